Binding for the project config screen requires the title, sub_title, depslabel and configContainer views but then throws them away. Screens that want to set the header text or hide the config section must look these views up again by hand. Expose them like the other five.

Today bind looks up nine child views and fails with "Missing required view with ID: …" if any is absent. It then hands all nine to the private constructor. The constructor keeps only five of them: check, depsContainer, id, isSkipMainAsSub and main_entry, as checkIcon, container, idLabel, toggleButton and mainLabel. The other four parameters, configContainer, depslabel, subTitle and title, are accepted and dropped. So the binding guarantees these views exist but gives callers no way to reach them. An activity that wants to retitle the page or toggle the config block would need a second findViewById on getRoot(), which repeats the work bind already did.

The fix is to keep those four views as public final fields, in the same style as the existing ones. Following the existing naming, the TextViews get Label names: titleLabel, subTitleLabel and depsLabel. The LinearLayout keeps the name configContainer, beside container. I considered getters instead. The existing fields are bare public finals, though, and the activity already reads binding.idLabel and binding.container directly, so fields keep one access pattern.

Nothing else in the flow changes. bind still checks the same IDs in the same order, and the exception text is unchanged. The fields can never be null, because the constructor runs only after every lookup succeeded. The five existing fields keep their names and values, so the activity's uses of checkIcon, container, idLabel, mainLabel and toggleButton compile and behave as before. The constructor comment lists which parameter feeds which field, so it has to name the new mappings too.

Take a view tree containing all nine IDs. Today binding.titleLabel does not exist, and the only way to the title view is rootView.findViewById(R.id.title). Afterwards binding.titleLabel is that same TextView instance. Likewise binding.configContainer is the LinearLayout with ID configContainer, distinct from binding.container, which still holds depsContainer. A test should inflate or build such a tree, call bind, and assert that each new field is identical to the view found by its ID. It should also check that a tree missing title still throws with that ID's name.

@@ -35,10 +35,19 @@
 
   public final TextView mainLabel;
 
+  public final LinearLayout configContainer;
+
+  public final TextView depsLabel;
+
+  public final TextView subTitleLabel;
+
+  public final TextView titleLabel;
+
   /**
    * Fields take their values by position, not by name: checkIcon holds check, container gets
-   * depsContainer, idLabel gets the view with ID id, toggleButton gets isSkipMainAsSub and
-   * mainLabel gets main_entry.
+   * depsContainer, idLabel gets the view with ID id, toggleButton gets isSkipMainAsSub,
+   * mainLabel gets main_entry, configContainer gets configContainer, depsLabel gets depslabel,
+   * subTitleLabel gets sub_title and titleLabel gets title.
    */
   private ProjectConfigActivityBinding(NestedScrollView rootView, ImageView check,
       LinearLayout configContainer, LinearLayout depsContainer, TextView depslabel, TextView id,
@@ -49,6 +58,10 @@
     this.idLabel = id;
     this.toggleButton = isSkipMainAsSub;
     this.mainLabel = mainEntry;
+    this.configContainer = configContainer;
+    this.depsLabel = depslabel;
+    this.subTitleLabel = subTitle;
+    this.titleLabel = title;
   }
 
   public NestedScrollView getRoot() {
